The test for delayed location messages checks that the second message has not come early only at the moment the first one arrives, and never notices the first message coming again with the second alarm. Both faults should fail the test, since users would get messages early or twice.

The test fires the first alarm, waits until the inbox contains "Hall tour", and at once asserts that "Hall coffee" is absent. That is one look at the inbox, taken at the earliest moment it could be taken. Delivery is evidently not immediate, or the test would not wait up to 20 seconds for each message, so a second message wrongly set off by the first alarm can land just after the look. After the second alarm the test only waits for "Hall coffee", and a contains check cannot tell one copy of a message from two.

Suppose the first alarm brings "Hall tour" and, a step later, "Hall coffee". Today the absence check passes, and the later wait for "Hall coffee" is satisfied by the message that came too early. With a further wait of two seconds for "Hall coffee" that must end in false, the same sequence fails. Now suppose the second alarm brings "Hall coffee" and another "Hall tour". Today both contains checks hold. If the text stood once in the inbox before the second alarm, it now stands twice, and comparing the counts exposes it.

For the waiting I reuse host.runUntil, which the test already relies on for arrivals; its result probably is whether the condition came true in time. For the repeat I compare with the count taken before the second alarm rather than demand exactly one. The inbox text may well show the same words in both a title and a body, and the test should not depend on that layout. The counting helper takes the inbox text as an argument, so it only deals with strings and is easy to use inside the waiting condition.

Each of the two waits runs its full two seconds when all is well, a modest price for checks that mean something. There is a limit: a first message doubled by its own alarm is already in the starting count, so this does not catch it. What gets pinned down is that the second message stays away until its alarm, and that this alarm brings no further copy of the first. The check on the receivers stays as it is and runs after the new wait.

@@ -51,10 +51,15 @@
             // 5 minutes later the first comes, and only it
             shadowOf(alarmManager).fireAlarm(alarms.get(0));
             assertTrue(inbox(), host.runUntil(() -> inbox().contains("Hall tour"), Duration.ofSeconds(20)));
-            assertFalse(inbox(), inbox().contains("Hall coffee"));
+            boolean early = host.runUntil(() -> inbox().contains("Hall coffee"), Duration.ofSeconds(2));
+            assertFalse(inbox(), early);
+            int tours = times("Hall tour", inbox());
             // 10 minutes later the second
             shadowOf(alarmManager).fireAlarm(alarms.get(1));
             assertTrue(inbox(), host.runUntil(() -> inbox().contains("Hall coffee"), Duration.ofSeconds(20)));
+            // and the first does not come again with it
+            boolean again = host.runUntil(() -> times("Hall tour", inbox()) != tours, Duration.ofSeconds(2));
+            assertFalse(inbox(), again);
             // each message's receiver went with its message
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
                 assertEquals(0, shadowOf(host.app).getReceiversForIntent(shadowOf(alarm.operation).getSavedIntent()).size());
@@ -62,6 +67,17 @@
         } finally {
             host.stop();
         }
+    }
+
+    /** How many times the text stands in the contents. */
+    private static int times(String text, String contents) {
+        int times = 0;
+        int at = contents.indexOf(text);
+        while (at >= 0) {
+            times++;
+            at = contents.indexOf(text, at + text.length());
+        }
+        return times;
     }
 
     /** The alarms of the delayed location messages, the earliest first. */
